The two warnings in bindServiceInternal are hard to act on. The STOPPED-package warning does not say which package or component was refused. The duplicate-binding warning shows only the intent action, which explicit intents usually lack, so it prints null. Both should name the target service.

When the package lookup in bindServiceInternal finds FLAG_STOPPED, it logs the fixed sentence "Attempted to bind to a service in a STOPPED package." and returns false. The package name sits in the local pkg and the target in com, but neither reaches the log. The duplicate-binding warning formats the connection, the caller name and intent.getAction(). Intents that bind to a service by component usually carry no action, so the last field often prints as null and the warning does not identify the service.

I only want to change message text. Control flow stays as it is: the false return, the putIfAbsent and the cleanup paths. Both messages gain the target. For the STOPPED case I append pkg and com.flattenToShortString(). com is certainly non-null there because the branch only runs when intent.getComponent() returned a component. I leave the caller name out of that message on purpose. The docs on bindService and bindServiceInternal say the name is used only in the duplicate warning, and I want that to stay true rather than rewrite those comments. For the duplicate warning I keep the existing comma-separated layout and its field order, and I insert the component between the caller name and the action.

The duplicate warning can also fire for an implicit intent, and then com is null. Passing null to %s would just print "null" again, so I substitute the word "implicit". com is assigned in the condition of the earlier block, so it is in scope and already set when the duplicate check runs, even if the package lookup threw NameNotFoundException. The u0_2 branch logs nothing and stays as it is.

Take an explicit intent for com.example/.SyncService whose package is stopped. Today the log reads "Attempted to bind to a service in a STOPPED package." With the new text it reads "Attempted to bind to a service in a STOPPED package: com.example, component com.example/.SyncService." Now take a second, equal connection bound by com.example.MainActivity with no action. Today it logs "...: conn, com.example.MainActivity, null." and afterwards "...: conn, com.example.MainActivity, com.example/.SyncService, null." A test should pin both strings, including the "implicit" placeholder for an intent without a component.

@@ -125,7 +125,9 @@
                     // A set FLAG_STOPPED bit ends the call with false before the bindings map is
                     // touched.
                     if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        // Name the refused package and component so the warning can be traced to a
+                        // specific service.
+                        Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s, component %s.", pkg, com.flattenToShortString()));
                         return false;
                     } else {
                         break l6;
@@ -150,7 +152,10 @@
             // is not logged.
             if (existing != null && serviceConnection != existing) {
 
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
+                // Explicit intents often carry no action, so the target component is reported too;
+                // implicit intents have none and are labelled as such.
+                String target = com != null ? com.flattenToShortString() : "implicit";
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s, %s.", serviceConnection, name, target, intent.getAction()));
 
             }
 
